When a single series key is searched, the data model that comes back is matched to a key again by scanning the requested keys for its series UID. If the model carries no series UID, or a UID that is not among the requested keys, the owner is asked to build a bundle for a null key. If the UID belongs to a different requested key, results are filed under that other key and the requesting key gets nothing. Each key's outcome should instead be reported against the key that asked for it. A missing or mismatched model should appear as a partial exception for that key.

Today the coordinator handles two kinds of work. Prepared bundles go straight to runBundles. Each bare SeriesKey gets its own CompositeSeriesCallable on the searcher's executor. When that task succeeds, the lambda in runSingleKeys wraps the single data model in a list and hands it to processModels. processModels then builds bundles with CollectionUtilities.collect8, asking findKeyForModel which key each model belongs to. It passes that key, together with the model, to owner.seriesBundle.

The weak point is that processModels throws away information it already has. The lambda in runSingleKeys closes over seriesKey, the exact key the callable was started for. processModels never receives it. findKeyForModel then tries to work the key out again. It reads DicomAttribute.SeriesInstanceUID from the model and walks seriesKeys until key.getSeriesInstanceUid() equals it. When nothing matches it returns null, and the method comment says outright that this null goes on to owner.seriesBundle.

That lookup fails in three ways. If the model has no series UID property, the cast yields null, every equals call is false, and the bundle is built for a null key. Whatever the bundle reports later is filed under null. That is probably not something the owner or the result stream consumers expect. If the model's UID is not among the requested keys at all, the outcome is the same. The third way is worse: if the UID belongs to another requested key, the result is filed under that other key. The key that actually asked gets neither a success nor an exception. A consumer of the result stream would see one key reported twice and another silently missing. There is also no handling of a null data model. findKeyForModel would throw a NullPointerException from inside the success callback, and how that surfaces depends on the task controller's callback handling, not on anything this class decides.

An example makes it concrete. Say the keys are A with series UID 1.2.3 and B with series UID 1.2.4. B's callable comes back with a model whose UID is 1.2.3. Today findKeyForModel returns A, owner.seriesBundle(A, model) runs, and the bundle's outcome lands on A through SearchCallbackAdapter. B is never mentioned in the stream. Under the new lines, the model is compared against B itself. The UIDs differ, so B receives a partial exception whose message says the model returned for B on this searcher belongs to series 1.2.3. A is left to its own task.

A second example: B's callable returns a model that has no SeriesInstanceUID property. Today that becomes owner.seriesBundle(null, model). Under the new lines B gets a partial exception saying the returned model has no series instance UID, and no bundle is started. A null model returned for B likewise gives B an exception saying no data model was returned, instead of an NPE inside the callback.

The fix is to pass the known key along. The success lambda calls a per-key method with seriesKey and the model. Because the single-key path only ever produces one model, the list plumbing and the collect8 call are no longer needed. With that, the CollectionUtilities import goes too. The new method first asks a checking helper whether the model fits the key. If it does, it builds one bundle with owner.seriesBundle(seriesKey, dataModel) and hands a singleton list of it to runBundles, exactly as before. Otherwise it records the problem against the key and starts nothing.

I considered keeping findKeyForModel and only reporting when it returns null. That would cover the unknown-UID case but not the wrong-key case, which is the one that silently drops a key's outcome. I also considered a map from UID to key, built once from seriesKeys. That speeds up the lookup but keeps the same question of whose result this is, answered by guessing from data. The key is already in hand at the call site, so the lookup has no reason to exist. The check that replaces it is a plain comparison against that one key's UID.

The checking helper returns a message string or null rather than throwing. processModel can then record the failure directly through the result controller with an IllegalStateException carrying that message. I add a small reportMismatch beside reportException for this. reportException goes through CallableUtilities.turnThrowableIntoException for arbitrary throwables. Here the exception is built locally, so it can be passed to addPartialException as it is. The messages follow the wording CompositeSeriesCallable already uses, naming the key and owner.getSourceName(), so a reader of the partial exceptions sees the same style from both places.

The comparison is written as seriesUID.equals(seriesKey.getSeriesInstanceUid()) after a separate null check on seriesUID. That way a model without the property gets its own clearer message and never reaches equals with a null receiver. If a key's own UID were null, the comparison simply reports a mismatch. Previously such a key would have thrown inside the loop.

Flow and completion do not change. The success handler still runs inside the task that runSingleKeys adds to completionHelper. A successful match still adds a second task for the new bundle through runBundles. A rejected model adds no extra task. Its key's task finishes normally after the exception is recorded, so the helper can still finish and the onFinally hook still completes resultController. Nothing in start() or the constructor needs to change for this. The onException path for a failing callable keeps going through reportException with the same key as before.

For callers, the visible difference is in the result stream only. A model that previously yielded a bundle under a null or borrowed key now yields a partial exception under the requesting key. A correctly matching model produces the same owner.seriesBundle call with the same key it got before, because findKeyForModel would have returned that same key. GenericSeriesSearcher builds the coordinator, starts it and returns the stream, so it is untouched. SearchCallbackAdapter and CompositeSeriesCallable reach only owner and resultController, neither of which changes. The class header comment and the comment in runSingleKeys describe the old hand-off, so both are updated to say the model is checked against its own key.

Tests should pin down four cases, each with a stub owner that records the keys passed to seriesBundle. A matching model produces one seriesBundle call with the requesting key. A model carrying another requested key's UID produces no seriesBundle call and one partial exception for the requesting key, whose message names the foreign UID. A model without the property produces a partial exception and no bundle. A null model produces a partial exception rather than a callback failure. In each case the stream should still complete.

@@ -1,14 +1,14 @@
 /*
  * Runs a group of series searches for a GenericSeriesSearcher and gathers their results in one
  * composite result controller. Prepared series bundles run directly. Each single series key first
- * runs a CompositeSeriesCallable on the searcher's executor, and its data model is then turned
- * into a bundle through the owner and run the same way. Every started task is added to a
+ * runs a CompositeSeriesCallable on the searcher's executor; the data model it returns is checked
+ * against that same key and then turned into a bundle for it through the owner and run the same
+ * way, while a missing or mismatched model is recorded as an exception for the key. Every started
+ * task is added to a
  * completion helper whose finish completes the result controller, and cancelling the result
  * controller cancels the helper; callbacks go through the event-thread invoker.
  */
 package com.syrobex.viewer.datasource;
-
-import DataStructures.CollectionUtilities;
 
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.dicom.DicomAttribute;
@@ -97,19 +97,27 @@
 	}
 
 	/**
-	 * Linear search by series UID; returns null when no key matches, and that null is passed on to
-	 * owner.seriesBundle.
+	 * Checks that the data model returned for a single series key belongs to that key. Returns a
+	 * description of the problem, or null when the model carries the key's series UID.
 	 */
-	private SeriesKey findKeyForModel(DataModel dataModel)
+	private String describeModelMismatch(SeriesKey seriesKey, DataModel dataModel)
 	{
+		if (dataModel == null)
+		{
+			return "No data model was returned for series " + seriesKey
+				+ " on series searcher " + owner.getSourceName();
+		}
 		String seriesUID = (String)dataModel.getProperty(DicomAttribute.SeriesInstanceUID);
-
-		for (SeriesKey key : seriesKeys)
+		if (seriesUID == null)
 		{
-			if (key.getSeriesInstanceUid().equals(seriesUID))
-			{
-				return key;
-			}
+			return "The data model returned for series " + seriesKey
+				+ " on series searcher " + owner.getSourceName() + " has no series instance UID";
+		}
+		if (!seriesUID.equals(seriesKey.getSeriesInstanceUid()))
+		{
+			return "The data model returned for series " + seriesKey
+				+ " on series searcher " + owner.getSourceName()
+				+ " belongs to series " + seriesUID;
 		}
 		return null;
 	}
@@ -120,10 +128,11 @@
 		{
 			TaskController<DataModel> seriesTask = CallableUtilities.executeAsync(new CompositeSeriesCallable(this, seriesKey), GenericSeriesSearcher.EXECUTOR);
 
-			// On success the data model becomes a new bundle that is run and added to the helper
-			// as its own task; on failure the exception is recorded against this key.
+			// On success the data model is checked against this key and becomes a new bundle for
+			// it that is run and added to the helper as its own task; a missing or mismatched model
+			// and any failure are recorded as exceptions against this key.
 			TaskController<DataModel> transformTask = seriesTask.onSuccess(dataModel ->
-				processModels(Collections.singletonList(dataModel)));
+				processModel(seriesKey, dataModel));
 			TaskController exceptionNarrowedTask = transformTask.onException(t ->
 				reportException(t, seriesKey));
 			TaskController invokerTask = exceptionNarrowedTask.setInvoker(Invoker.EVENT_THREAD_INVOKER);
@@ -137,14 +146,25 @@
 		resultController.addPartialException(CallableUtilities.turnThrowableIntoException(t), seriesKey);
 	}
 
+	private void reportMismatch(String message, SeriesKey seriesKey)
+	{
+		resultController.addPartialException(new IllegalStateException(message), seriesKey);
+	}
+
 	/**
-	 * Converts the raw DataModels sent back after the composite download to a
-	 * set of bundles which can then be processed at the source level.
+	 * Converts the raw DataModel sent back after the composite download for one series key into a
+	 * bundle for that key, which can then be processed at the source level. A model that does not
+	 * belong to the key is recorded as an exception for the key instead.
 	 */
-	private void processModels(List<DataModel> dataModels)
+	private void processModel(SeriesKey seriesKey, DataModel dataModel)
 	{
-		List<AsynchronousCallableBundle<SeriesSource, SeriesKey>> newBundles = CollectionUtilities.collect8(dataModels,
-			dataModel -> owner.seriesBundle(findKeyForModel(dataModel), dataModel));
-		runBundles(newBundles);
+		String mismatch = describeModelMismatch(seriesKey, dataModel);
+		if (mismatch != null)
+		{
+			reportMismatch(mismatch, seriesKey);
+			return;
+		}
+		AsynchronousCallableBundle<SeriesSource, SeriesKey> bundle = owner.seriesBundle(seriesKey, dataModel);
+		runBundles(Collections.singletonList(bundle));
 	}
 }
